The tabbed game dialog marks a game that waits for the user only by the colour of its tab. Once the window is minimised or covered, nothing it shows tells the user that a game needs them, and the title is the same fixed text throughout. Please have the title say how many games are waiting, in a form that still reads when the title is cut short. It should follow each highlight as it comes and goes, and the closing of a tab, and return to today's plain title when nothing waits.

The dialog already knows which games wait for the user. For each tab it works out `itsMe`: the game has no result, the user holds seat 0 or 1, and either a score awaits that seat's acceptance or `bc.mode` equals the seat. The answer goes into the tab's background colour and nowhere else. The title is set once in the constructor from message 292, and `updateTitle` has an empty body, so nothing in these lines brings the highlight state into it.

That is fine while the tabs are in view. When the window is minimised or lies behind another one, the tab colours are hidden with it, and the title is usually the one piece of the window that a task bar or window switcher still shows. In a turn-based game that is when a reminder is worth most, so the title is the natural place for it.

I want a bare number in parentheses before the existing title. Putting it in front matters because task bars shorten long titles from the end. Using only digits and parentheses also means that no new translated text is needed: the wording still comes from message 292, which I keep in a `baseTitle` field so that the plain form can be restored exactly.

The count could be a running number, raised when a tab lights up and lowered when it goes dark. I prefer to recount from the tab backgrounds. The comment in the update code says that the background is the only record of the previous highlight, and a separate counter would be a second record that has to agree with it on every path, including the removal of a lit tab. Walking the tabs is cheap for any number of games a person can play at once, and it cannot drift.

Recounting adds one more place that asks whether a tab carries the highlight colour. The update code asks it for the tab at hand, and the auto-advance search asks it for each candidate. I move the test into `isTabWaiting` and let all three use it, so the title and the auto-advance can never disagree about what waiting means. The colour key becomes a constant because it is now needed both to paint a tab and to test one. The lookup and the `equals` comparison themselves stay as they are.

The position of the refresh inside the update matters. It has to come after `setBackgroundAt`, or it would count the old colour, and before the code that deals with `jumpPending`, because the method can leave early from there on. Directly after the repaint is the one spot that covers a tab lighting up, a tab going dark and a tab that stays as it was. The read of `wasHighlighted` still precedes the repaint, so auto-advance gets the same answer as before.

Take three tabs with the second and third highlighted, and call the plain title T. Under the present lines the title is T. Under the new ones it is "(2) T". The user then moves in the second game, so `itsMe` becomes false and that tab's background is set to null. The recount finds one lit tab and the title becomes "(1) T", whether or not auto-advance then selects the third tab. Today the title stays T through all of this.

Closing is the second way the number can change. If the user now closes the third tab while it is still lit, `tabs.remove(window)` takes its colour away without any highlight being repainted. Without a refresh there, the title would go on claiming one waiting game until some other tab happened to update. With the refresh after the removal, the recount gives 0 and the title returns to T. The branch above it that disposes the dialog needs nothing, since the window goes away with its title.

I include the selected tab in the count. Leaving it out would make the number mean "other games", which is wrong in the very case I care about: the window is out of sight, and the game in front is the one whose turn has come. Counting every lit tab also gives a rule that anyone can check by looking at the tabs, and it means that merely switching tabs never alters the number.

Many board events leave the count as it was, for instance when a tab that is already dark is refreshed again. I remember the number on display in `shownWaiting` and call `setTitle` only when it differs. It starts at 0, which matches the plain title set in the constructor, so a dialog with nothing waiting never touches its title again. `updateTitle` keeps its empty body, but its comment should say where the title is now kept, because the two names are easily confused.

The visible difference is the title text, and only while something waits. The dispatcher creates the dialog for one game window and passes further ones to `addTab`; neither signature changes. I still have to check that nothing else in the program recognises this window by its exact title. A new tab should be counted from the start as long as adding one runs the same highlight update, which is probably so and worth confirming along the way.

A test should build a dialog with several games and assert on `getTitle()`: plain with no game waiting, "(1) " in front after one lights up, "(2) " after a second, and back down as each is answered. It should also close a lit tab and a dark one, expecting the number to drop in the first case and hold in the second. One more case should run with the auto-advance box selected, to pin that the next lit tab is still chosen and that the title is right even though the selection moves during the same update.

@@ -12,14 +12,27 @@
 /**
  * Dialog that displays multiple game windows in a tabbed pane.
  * Highlights tabs whose game waits for the user and can switch between them.
+ * The title starts with the number of highlighted tabs while there are any.
  */
 public final class GameTabsDialog extends DocumentFrame {
+    /**
+     * UI defaults key of the background color that marks a waiting tab.
+     */
+    private static final String HIGHLIGHT_KEY = "org.igoweb.selTextBg";
     private final JTabbedPane tabs;
     private final JCheckBox advanceBox;
     /**
      * Set when auto-advance found no other waiting tab. The next tab to light up is then selected.
      */
     private boolean jumpPending;
+    /**
+     * The title without a count, shown as it is when no tab waits.
+     */
+    private final String baseTitle;
+    /**
+     * Number of waiting tabs that the title currently tells, 0 for the plain title.
+     */
+    private int shownWaiting;
 
     /**
      * Creates a tabbed game dialog and adds the initial game window.
@@ -32,7 +45,9 @@
         tabs = new JTabbedPane();
         advanceBox = new JCheckBox(Messages.getString(290));
         jumpPending = false;
-        setTitle(Messages.getString(292));
+        baseTitle = Messages.getString(292);
+        shownWaiting = 0;
+        setTitle(baseTitle);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs);
         getContentPane().add("South", advanceBox);
@@ -122,11 +137,13 @@
         boolean itsMe = !game.hasResult()
                 && (seat == 0 || seat == 1)
                 && ((bc.isScoreMode() && game.board.isAwaitingAcceptance(seat)) || bc.mode == seat);
-        Color highlightBg = UIManager.getColor("org.igoweb.selTextBg");
+        Color highlightBg = UIManager.getColor(HIGHLIGHT_KEY);
         // The tab background is the only record of the previous highlight, so it must be read
         // before being overwritten.
-        boolean wasHighlighted = highlightBg.equals(tabs.getBackgroundAt(index));
+        boolean wasHighlighted = isTabWaiting(index);
         tabs.setBackgroundAt(index, itsMe ? highlightBg : null);
+        // Done before the jump handling below, which can return early.
+        refreshWaitingTitle();
         int selectedIndex = tabs.getSelectedIndex();
         if (itsMe && jumpPending){
             if (index != selectedIndex)
@@ -149,7 +166,7 @@
                 jumpPending = true;
                 return;
             }
-            if (highlightBg.equals(tabs.getBackgroundAt(i))){
+            if (isTabWaiting(i)){
                 tabs.setSelectedIndex(i);
                 return;
             }
@@ -174,8 +191,50 @@
             ((GameWindow)tabs.getComponentAt(i)).promptEndGame();
     }
 
-    /** Does nothing. */
+    /**
+     * Does nothing. The title depends on the tabs alone and is kept up to date
+     * by refreshWaitingTitle.
+     */
     public final void updateTitle(Object object){}
+
+    /**
+     * Puts the number of waiting tabs in front of the title, or restores the
+     * plain title when no tab waits. Must be called after a tab's highlight
+     * is set and after a tab is removed.
+     */
+    private void refreshWaitingTitle(){
+        int waiting = countWaitingTabs();
+        // Many events leave the count as it was, and the title is then left alone.
+        if (waiting == shownWaiting)
+            return;
+        shownWaiting = waiting;
+        // The number comes first so that it can still be read when the title is cut short.
+        setTitle(waiting == 0 ? baseTitle : "(" + waiting + ") " + baseTitle);
+    }
+
+    /**
+     * Counts the highlighted tabs, including the selected one.
+     *
+     * @return the number of tabs whose game waits for the user
+     */
+    private int countWaitingTabs(){
+        int waiting = 0;
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--){
+            if (isTabWaiting(i))
+                waiting++;
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells whether a tab is highlighted.
+     *
+     * @param index the index of the tab
+     * @return true if the tab has the highlight background
+     */
+    private boolean isTabWaiting(int index){
+        return UIManager.getColor(HIGHLIGHT_KEY).equals(tabs.getBackgroundAt(index));
+    }
 
     /**
      * Removes the window's tab when it is closed. Disposes the dialog itself
@@ -190,6 +249,8 @@
             return;
         }
         tabs.remove(window);
+        // The removed tab may have been a waiting one.
+        refreshWaitingTitle();
     }
 
     /** Saves the check box state then closes the dialog. */
